The destinations list always shows every entry, so a user looking for one place has to scroll through all of them. Let the screen narrow the list by a typed text, matching anywhere in the name and ignoring case and surrounding spaces; a blank text brings everything back.

The tapped destination must stay selected and highlighted through narrowing, even while it is hidden, and the reported selection must remain a position in the list the screen supplied, because callers look the destination up with it. A tap on a row that no longer has a position should leave the selection alone instead of losing it.

The adapter today ties three things together that narrowing would pull apart: the row on screen, the index in the list it was given, and the selection. Binding calls `destinations.get(position)`, the item count is `destinations.size()`, and the highlight test is `position == newSelected`. All of that is right only as long as row n always shows destination n, which is exactly what stops being true once some destinations are hidden.

The selection matters most, because it leaves the class. `BusFragment` builds the adapter from `destinationsListSorted` and later uses `getNewSelected()` as an index into that same list. So whatever the adapter does internally, that number has to go on meaning an index in the caller's list. If it became a row number in a shortened list, nothing would crash in most cases; the screen would simply pick the wrong destination, which is worse.

The obvious alternative is to leave this class alone and let the screen hand over a shorter list. Suppose the full list is Ancona, Bari, Barletta, Roma and the screen builds an adapter from only Bari and Barletta. Tapping Barletta makes `newSelected` 1, and looking up 1 in the full list gives Bari. A fresh adapter also starts with `newSelected` at -1, so every change of the text forgets the choice. The translation belongs where rows are made, so I put the narrowing in the adapter.

I redefine `oldSelected` and `newSelected` as positions in the caller's list, and keep a separate list, `matches`, holding the caller's positions that currently have a row. `destinationAt` turns a row into a caller position. Binding does that translation once and uses the result both for the text and for the highlight test, so the two cannot disagree. With no search text the translation returns the row itself, and the present callers get the same numbers they get now.

With the new lines and the text "bar", `matches` becomes 1 and 2, and the item count is 2. Tapping the second row gives row 1, which `destinationAt` turns into 2, so `getNewSelected()` returns 2 and the lookup in the full list gives Barletta. When the text is cleared, row 2 binds destination 2, the comparison with `newSelected` holds, and Barletta is still the black one.

I considered copying the matching strings into a second list instead of their positions. That makes binding slightly shorter, but a tap would then have to search the full list for the string, and two equal names would resolve to the first of them. Positions avoid that ambiguity and keep the strings in a single place, the caller's list.

The constructor comment promises that the list reference is kept as given and read live. I want that to hold unchanged when nobody narrows the list, which is why there is a `filtering` flag and not a `matches` list that is always filled. If every position were copied in at construction, a caller that adds destinations afterwards would find the count stuck at the old size. With the flag off, `getItemCount` still returns `destinations.size()`.

While a text is set, live reading can only go so far: the matching positions are worked out when `filter` is called. If the caller removes entries after that, `matches` can point past the end or at a neighbour. I could observe the adapter's own change notifications and recompute, but that is a lot of machinery for a case that a second call solves. `filter` therefore always recomputes, even for the same text, and the constructor comment says to call it again after changing the list.

The platform's `Filterable` contract is another option. Its `Filter` does the matching on a worker thread, and here that worker would be reading a list the caller owns and may be changing on the main thread. The matching is one pass of lower-casing and `contains` over names, which should be cheap for a list of destinations people scroll by hand. Doing it directly keeps the count, the positions and the notification in step, with no moment when one has changed and the others have not.

For matching, I trim the typed text and lower-case both sides with `Locale.ROOT`, so the device language does not change which names are found. Matching anywhere in the name rather than only at the start helps with names of several words, where people often type the second one. Accents still count: a plain vowel does not find an accented one. That could be added later, but it is a separate decision. A text of only spaces trims to empty, which turns `filtering` off and brings the whole list back.

The tap handler needs more than a translated number. At present the first tap is recognised by `oldSelected == -1`, and it sets `oldSelected` to the tapped row just to leave that state. Later taps copy `newSelected` into `oldSelected` and redraw it. With a redraw helper that skips a destination without a row, the special case is unnecessary: on the first tap the previous selection is -1 and nothing is redrawn for it. The one internal difference is that `oldSelected` stays -1 after the first tap, which fits its meaning better.

The helper also covers a hidden selection. Say Roma, position 3, is selected, the text is "bar", and the user taps Bari. `oldSelected` becomes 3, `matches.indexOf(3)` is -1, and no row is touched for it. `newSelected` becomes 1, found at row 0, and that row is redrawn black. Passing 3 straight to `notifyItemChanged`, as the present handler would, names a row that does not exist in a list of two. Roma needs no repaint anyway, since it is bound again when it reappears.

There is also a weakness in the handler that narrowing would make easier to hit. `getAdapterPosition` returns `NO_POSITION`, which is -1, for a holder that is being removed, and also between `notifyDataSetChanged` and the next layout. The present code stores that value as `newSelected`, so the selection silently disappears. Since `filter` ends with `notifyDataSetChanged`, a quick tap after a keystroke can land in that gap, and `matches.get(-1)` would throw. Returning early keeps the existing selection, and the user can simply tap again.

A test should pin down the contract callers depend on: with the four names above, narrowing by "bar" gives a count of 2, and tapping the second row makes `getNewSelected()` return 2. It should also check that " BAR " gives the same two rows, that a blank text restores a count of 4, that a text matching nothing gives 0, and that a selection made before narrowing is still reported while hidden. One more case should leave the text unset, add a name to the caller's list and see the count follow. The tap cases need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -13,11 +13,14 @@
 
 import com.cytalia.adr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows destination strings and highlights the last tapped row. oldSelected and newSelected are
- * adapter positions, and -1 means no row has been tapped yet.
+ * Shows destination strings, optionally narrowed to those matching a search text, and highlights
+ * the last tapped one. oldSelected and newSelected are positions in the caller's list, not rows
+ * on screen, and -1 means there is no such destination.
  */
 public class DestinationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -33,6 +36,13 @@
     int newSelected;
 
     /**
+     * Positions in the caller's list of the destinations that match the search text, one per row.
+     * Only used while filtering is true; otherwise every destination has a row.
+     */
+    private final List<Integer> matches;
+    private boolean filtering;
+
+    /**
      * Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder
@@ -52,14 +62,17 @@
     }
 
     /**
-     * The list reference is kept as given, so getItemCount and binding always read the caller's
-     * list.
+     * The list reference is kept as given, so binding always reads the caller's list, and so does
+     * getItemCount while no search text is set. After changing the list while a search text is
+     * set, call filter again so that the matching rows are worked out afresh.
      */
     public DestinationsAdapter(List<String> destinations)
     {
         this.destinations = destinations;
         oldSelected = -1;
         newSelected = -1;
+        matches = new ArrayList<>();
+        filtering = false;
     }
 
     @Override
@@ -74,11 +87,55 @@
     }
 
     /**
-     * Returns the position of the last tapped row, or -1 before any tap.
+     * Returns the position in the caller's list of the last tapped destination, or -1 before any
+     * tap. The search text does not affect it, even when it hides that destination.
      */
     public int getNewSelected()
     {
         return newSelected;
+    }
+
+    /**
+     * Shows only the destinations that contain the given text, ignoring case and surrounding
+     * spaces. A blank text shows them all again.
+     */
+    public void filter(CharSequence text)
+    {
+        String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+
+        matches.clear();
+        filtering = !wanted.isEmpty();
+        if (filtering)
+        {
+            for (int i = 0; i < destinations.size(); i++)
+            {
+                if (destinations.get(i).toLowerCase(Locale.ROOT).contains(wanted))
+                {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the caller's list of the destination shown in the given row.
+     */
+    private int destinationAt(int row)
+    {
+        return filtering ? matches.get(row) : row;
+    }
+
+    /**
+     * Redraws the row of the given destination, if it has one at the moment.
+     */
+    private void redraw(int destination)
+    {
+        int row = filtering ? matches.indexOf(destination) : destination;
+        if (row != -1)
+        {
+            notifyItemChanged(row);
+        }
     }
 
     /**
@@ -94,11 +151,12 @@
          * replace the contents of the view with that element
          */
         final Holder holder = (Holder) viewholder;
-        holder.itemCategory.setText(destinations.get(position));
+        int destination = destinationAt(position);
+        holder.itemCategory.setText(destinations.get(destination));
 
         // Both branches set a colour because a recycled view keeps the colour of the row it last
         // showed.
-        if (position == newSelected)
+        if (destination == newSelected)
         {
             holder.itemCategory.setTextColor(ContextCompat.getColor(holder.itemCategory.getContext(), android.R.color.black));
         }
@@ -112,24 +170,23 @@
             @Override
             public void onClick(View v) {
 
-                // On the first tap nothing is highlighted yet, so only the tapped row needs
-                // redrawing.
-                if (oldSelected == -1)
-                {
-                    oldSelected = holder.getAdapterPosition();
-                }
-                else
-                {
-                    // Otherwise the previously highlighted row is redrawn so it goes back to the
-                    // normal colour.
-                    oldSelected = newSelected;
-                    notifyItemChanged(oldSelected);
-                }
-
                 // The position is read when the tap happens, not when the row was bound, because
                 // rows can move between binding and the tap.
-                newSelected = holder.getAdapterPosition();
-                notifyItemChanged(newSelected);
+                int row = holder.getAdapterPosition();
+
+                // A row that is going away or waiting for a new layout has no position, so the
+                // selection stays as it is.
+                if (row == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                // The previously highlighted row is redrawn so it goes back to the normal colour.
+                // On the first tap, or while that destination is hidden, there is no such row.
+                oldSelected = newSelected;
+                newSelected = destinationAt(row);
+                redraw(oldSelected);
+                redraw(newSelected);
 
             }
         });
@@ -142,7 +199,7 @@
     @Override
     public int getItemCount()
     {
-        return destinations.size();
+        return filtering ? matches.size() : destinations.size();
     }
 
 }
